The static helpers for marking messages read, removing messages, and loading or switching push settings do nothing when no message box service is registered for the current login identifier. The caller gets no sign of this, and any listener it passed stays silent. A settings screen waiting for that listener cannot tell a slow answer from one that will never come. Each of the five helpers should tell its caller directly whether the request was handed to the service. Existing calls must keep compiling and behaving as they do, and listeners must be invoked exactly as now.

All five helpers have the same shape. They read the identifier from LoginUtils, look up the service, obtain a CallContext, and forward the call only if the lookup gave something other than null. The null check itself is right, because the helpers can evidently run when nothing is registered for the identifier. The trouble is that both branches look the same from outside: each helper is void, so a forwarded request and a dropped one both simply return.

For the three helpers that take a listener this is worst. A caller of getMessageSettingPushSwitchData or switchMessageSettingData reasonably expects the listener to hear something sooner or later, and when the service is missing it never does. A switch flipped in the interface could stay in a pending state with nothing to resolve it. The two external-message helpers pass null as the listener, so they have no channel at all, and a caller that updates its own list after removeExternalMessageListByMessageList cannot know that no removal was even requested.

The smallest thing that fills the gap is a boolean result: true when the call was handed over, false when no service was found. The helper already knows this at the null check, so no extra lookup or state is needed. It also works the same way for all five, with or without a listener, and a caller that does not care can ignore it.

I considered reporting the missing service through the listener as an error. That would change what listeners receive today, and callers that ignore the absence now would suddenly see failures. It would also do nothing for the two helpers without a listener, nor for MsgCenterListPresenter, which calls readMessageListByMessageIdList with null in the listener position. Throwing is worse still, since a quiet skip would become a crash. Asking callers to look up the service themselves first would repeat the work of the helper, and the answer could differ from the one the helper gets a moment later.

The meaning of true has to be stated carefully. These calls take listeners, so the real result probably arrives later, and the service may still report a failure. True therefore means only that the request reached the service. For the external-message helpers it says nothing about whether the messages really became read or were removed. I put this in the comment on each helper, and the comment at the top of the class gets the same distinction, so nobody reads the flag as success. The existing remarks about the null listener remain correct, because the outcome itself still is not reported.

Take switchMessageSettingData("promo", false, 3L, listener) with no service registered for the identifier. Under the present lines service is null, the block is skipped, the method returns nothing and the listener is never called. Under the new lines the same skip happens and the listener is still not called, but the caller receives false and can put the switch back or show a message at once. With a service registered, the same four arguments and the call context go to the service in the same order as today, and the caller receives true once that call returns.

Two edge cases are worth naming. If the service call throws, the exception leaves the helper as it does now, since the return comes after the call and nothing catches it; no boolean is produced in that case. An empty data list is forwarded just as before and gives true, because the flag describes the handover and not the amount of work. I see no reason to treat it specially here.

For compatibility, a call used as a statement compiles unchanged when the method goes from void to boolean, so the presenter's call needs no touch and gets the behaviour it gets today. The one cost is that already compiled callers refer to the old return type and need recompiling. As the helpers are probably built together with their callers, that should happen anyway, but it has to be checked if any module uses them as a prebuilt library.

A test should cover each helper in both states. With nothing registered, it should return false and a supplied listener should stay untouched. With a fake service registered for the identifier, it should return true, and the fake should have received the same data and listener objects, or null as the listener for the two external-message helpers. One further case should let the fake report an error to the listener and still expect true, since that pins down the meaning of the flag. How easily a fake can be registered with ServiceBus in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Static helpers that fetch the MessageBoxService from ServiceBus for the current login identifier
  * and forward read, remove and push-setting calls to it. Each helper reads the identifier from
  * LoginUtils, obtains a CallContext for it and calls the service only when one is registered. When
- * no service is found the call is skipped, and any listener passed in is never invoked.
+ * no service is found the call is skipped, any listener passed in is never invoked and the helper
+ * returns false. A true result means only that the call was handed to the service, not that the
+ * service carried it out successfully.
  */
 package com.zalnotra.msg.msgcompat.event;
 
@@ -30,7 +32,13 @@
         return ServiceBus.getInstance().get(MessageBoxService.class, identifier);
     }
 
-    public static void readExternalMessageListByMessageList(List<MessageWrapper> data) {
+    /**
+     * Asks the service to mark the given external messages read.
+     *
+     * @return true if the request was handed to the service, false if no service is registered;
+     *         true does not confirm that the messages were marked read
+     */
+    public static boolean readExternalMessageListByMessageList(List<MessageWrapper> data) {
         String msgToken = LoginUtils.getLoginIdentifier();
         MessageBoxService service = get(msgToken);
         CallContext callContext = CallContext.obtain(msgToken);
@@ -38,10 +46,18 @@
             // Passes null as the listener, so the outcome of marking these messages read is not
             // reported back to the caller.
             service.readExternalMessageListByMessageList(data, null, callContext);
+            return true;
         }
+        return false;
     }
 
-    public static void readMessageListByMessageIdList(List<Code> data , GetResultListener<List<MessageActionState>, Object> getResultListener) {
+    /**
+     * Asks the service to mark the messages with the given codes read.
+     *
+     * @return true if the request was handed to the service, false if no service is registered, in
+     *         which case getResultListener is never invoked
+     */
+    public static boolean readMessageListByMessageIdList(List<Code> data , GetResultListener<List<MessageActionState>, Object> getResultListener) {
         String msgToken = LoginUtils.getLoginIdentifier();
         // Held as BaseMessageService, the type that declares readMessageListByMessageCodeList; the
         // assignment compiles because MessageBoxService is a BaseMessageService.
@@ -49,29 +65,53 @@
         CallContext callContext = CallContext.obtain(msgToken);
         if (service != null) {
             service.readMessageListByMessageCodeList(data, getResultListener, callContext);
+            return true;
         }
+        return false;
     }
 
-    public static void removeExternalMessageListByMessageList(List<MessageWrapper> data){
+    /**
+     * Asks the service to remove the given external messages.
+     *
+     * @return true if the request was handed to the service, false if no service is registered;
+     *         true does not confirm that the messages were removed
+     */
+    public static boolean removeExternalMessageListByMessageList(List<MessageWrapper> data){
         String msgToken = LoginUtils.getLoginIdentifier();
         MessageBoxService service = get(msgToken);
         CallContext callContext = CallContext.obtain(msgToken);
         if (service != null) {
             // As with the read helper, no listener is given, so removal results are not reported.
             service.removeExternalMessageListByMessageList(data, null, callContext);
+            return true;
         }
+        return false;
     }
 
-    public static void getMessageSettingPushSwitchData(GetResultCacheListener<List<MessageSettingDO>, Object> getMessageSettingDataResultListener){
+    /**
+     * Asks the service for the push switch settings, which are delivered to the listener.
+     *
+     * @return true if the request was handed to the service, false if no service is registered, in
+     *         which case the listener is never invoked
+     */
+    public static boolean getMessageSettingPushSwitchData(GetResultCacheListener<List<MessageSettingDO>, Object> getMessageSettingDataResultListener){
         String msgToken = LoginUtils.getLoginIdentifier();
         MessageBoxService service = get(msgToken);
         CallContext callContext = CallContext.obtain(msgToken);
         if (service != null ) {
             service.getMessageSettingPushSwitchData(getMessageSettingDataResultListener, callContext);
+            return true;
         }
+        return false;
     }
 
-    public static void switchMessageSettingData(String propertyIdentifier, boolean isOpen,long  version, GetResultListener<List<MessageSettingDO>, Object> messageSettingDataResultListener){
+    /**
+     * Asks the service to turn one push setting on or off.
+     *
+     * @return true if the request was handed to the service, false if no service is registered, in
+     *         which case the setting is unchanged and the listener is never invoked
+     */
+    public static boolean switchMessageSettingData(String propertyIdentifier, boolean isOpen,long  version, GetResultListener<List<MessageSettingDO>, Object> messageSettingDataResultListener){
         String msgToken = LoginUtils.getLoginIdentifier();
         MessageBoxService service = get(msgToken);
         CallContext callContext = CallContext.obtain(msgToken);
@@ -79,6 +119,8 @@
             // propertyIdentifier, isOpen and version are forwarded as given; the listener hears
             // success or error only if the service was found.
             service.switchMessageSettingData(propertyIdentifier, isOpen,version,  messageSettingDataResultListener, callContext);
+            return true;
         }
+        return false;
     }
 }
